Text laid out by this layouter never wraps. The StaticLayout is always given the text's full desired width, so a long single-line label makes its item as wide as the whole string, however narrow the container is. Callers need a way to cap the text width. Text longer than the cap should wrap onto more lines and the item should grow taller, not wider. When no cap is set, or the text already fits, items must be sized exactly as they are today. The cap should be settable at construction and changeable afterwards.

Today layoutItem measures non-empty text by building a StaticLayout whose width is the ceiling of StaticLayout.getDesiredWidth for the content with the shared textPaint. The comment beside it states the consequence: lines break only at the text's own line breaks. For a desired width of 120.3 the layout is 121 wide. That 121 then feeds the overall width together with left padding, the four margins, the border and the extra width. The height is whatever that one-line-per-hard-break layout reports. There is nothing a caller can do to make a long label wrap. The item simply gets wider.

The need follows from that. A layouter that places items against spacing entries will sooner or later lay out text that does not fit the space it is going into. The only useful answer for a label is to wrap it, and StaticLayout already wraps whenever it is handed a width smaller than the desired one. The missing piece is a bound that decides when to hand it a smaller width.

I want the bound to apply to the text width only, not to the overall item width. The overall width mixes padding, margins, border and extraWidth, and those vary per item. Turning an overall cap into a text width would mean subtracting them, and that can go to zero or below for heavily decorated items, which StaticLayout cannot take. Bounding the value that is actually passed to StaticLayout keeps the meaning simple. The rest of the width sum stays untouched, because globalLayout.getWidth() returns the width the layout was built with, so the bounded value flows into overallWidth on its own.

I also keep the setting on the layouter rather than on each item. The layouter already owns the shared textPaint and is the thing a container configures. A per-item field would need a change to the item class, which lives elsewhere. One bound per layouter fits a layouter serving one container.

The rule is that zero or less means no bound. I store a field, maxTextWidth, defaulting to 0, so every existing construction keeps today's behaviour with no change. A setter normalises negative input to 0, so the getter reports a single "unbounded" value. A second constructor takes the bound and delegates to the existing one, so the getLabel call and the paint creation still happen in one place. The setter and getter are synchronized. layout is synchronized and layoutItem only runs under it, so reading the field there stays consistent with writes made through the setter.

In layoutItem the desired width is computed as before into a local. If the bound is positive and smaller, the local is replaced by the bound. The StaticLayout is then built with that local. The bound only ever lowers the width, never raises it. Text narrower than the bound keeps its exact desired width, so short labels are not stretched to the bound.

Here is one example with the numbers from the existing comment: left padding 4, margins 2 each, border 1, extra width 0, desired text width 120.3. Now and with no bound, the text width is 121 and the overall width is 134. With a bound of 200, nothing changes, since 121 is below 200. With a bound of 80, the text width becomes 80 and the overall width becomes 4 + 2 + 2 + 2 + 2 + 1 + 80 + 0 = 93. StaticLayout breaks the text onto more lines, so getHeight grows, and the stored height becomes top plus that taller content height. The icon and minHeight rule still applies to the new height in the same way.

There are some edge cases. Null or empty text skips the whole sizing block today and still does, so the bound has no effect there. Hidden items return before measuring, so they are unaffected too. A desired width of 0 stays 0, because the bound only replaces larger values. A single word wider than the bound cannot wrap at a space, so StaticLayout probably breaks inside the word. That is acceptable for a cap the caller asked for. Changing the bound does not touch items already laid out. They keep their size until layout runs on them again, and I say so in the setter's comment. release still clears only the context, and the bound survives it like textPaint does.

The comments have to follow. The one above the StaticLayout construction claims lines break only at the text's own breaks, which is no longer true once a bound is set, so I extend it with the bounded case and an example. The header comment describing the class should mention that an optional maximum text width makes long text wrap. The width-sum comment stays correct as written, since it only speaks of "the text width".

A test should cover four things. With no bound, width and height match today's values for the same text and paint. With a bound larger than the desired width, results are identical. With a bound smaller than the desired width, the layout width equals the bound, the overall width drops by the difference, and the height is greater than the unbounded height. Setting -5 reads back as 0 and behaves as unbounded.

@@ -1,7 +1,8 @@
 /*
  * Lays out a view item against one of several spacing entries. layout picks an entry at random,
  * records its index on the item and passes it to layoutItem. layoutItem measures the item's text
- * with a StaticLayout and sets the item's size, offsets and dirty and measured flags. Both methods
+ * with a StaticLayout and sets the item's size, offsets and dirty and measured flags. An optional
+ * maximum text width makes long text wrap onto more lines instead of widening the item. Both methods
  * share a single TextPaint whose text size is reset for each item.
  */
 package text;
@@ -30,11 +31,24 @@
      * array.
      */
     private Random random = new Random();
+    /**
+     * Upper bound in pixels for the text width handed to StaticLayout. Zero or less means no
+     * bound, so the text keeps its desired width and wraps only at its own line breaks.
+     */
+    private int maxTextWidth;
 
     public TextLayouter(Context context) {
         getLabel(0.08138434520117332, 0.90022844f, "dtgaujsyw");
         this.context = context;
         textPaint = PaintProvider.createPaint();
+    }
+
+    /**
+     * Same as the single-argument constructor, with a text width bound applied from the start.
+     */
+    public TextLayouter(Context context, int maxTextWidth) {
+        this(context);
+        setMaxTextWidth(maxTextWidth);
     }
 
     /**
@@ -73,9 +87,15 @@
         if (!TextUtils.isEmpty(content)) {
             textPaint.setTextSize(viewItem.textSize);
             // The width is the ceiling of the text's desired width, so lines break only at the
-            // text's own line breaks; for example, 120.3 becomes 121.
-            Layout globalLayout = new StaticLayout(content, textPaint, (int) Math.ceil(StaticLayout.getDesiredWidth(content,
-                    textPaint)), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+            // text's own line breaks; for example, 120.3 becomes 121. When a positive maxTextWidth
+            // is set and the desired width exceeds it, the bound is used instead and StaticLayout
+            // wraps the text onto more lines; for example, 121 with a bound of 80 gives 80.
+            int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(content, textPaint));
+            if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+                textWidth = maxTextWidth;
+            }
+            Layout globalLayout = new StaticLayout(content, textPaint, textWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
             getLayoutCode("iaeons", 0.3459593f, "kaditfcn", -837795591);
             // The width adds left padding, all four margins, the border, the text width and the
             // extra width. For example, 4 + 2 + 2 + 2 + 2 + 1 + 121 + 0 gives 134.
@@ -117,6 +137,21 @@
     }
 
     /**
+     * Sets the upper bound in pixels for the text width of items laid out afterwards. Zero or less
+     * removes the bound. Items already laid out keep their size until they are laid out again.
+     */
+    public synchronized void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth > 0 ? maxTextWidth : 0;
+    }
+
+    /**
+     * Returns the current text width bound, or 0 when there is none.
+     */
+    public synchronized int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
      * Returns a value from 0 up to length minus 1.
      */
     private int pickRandomIndex(ItemSpacing[] itemSpacings) {
